A user's role list can name the same community with the same role more than once, and the bean stores and parcels every repeat. Anything that walks the roles then meets one membership twice. Setting the roles should leave each community and role pair in the bean once, in the original order, without altering the caller's list. Differing roles for one community must all survive.

Today setLfuserroles assigns whatever list it receives straight to the field. The comment on that field admits the consequence: nothing prevents two entries from naming the same community, and such duplicates are parceled as they are. An entry is just a communityid and a userrole, so a second entry with the same two values adds no information. It only makes a consumer count or display one membership twice, and it travels along to every component that receives the parcel.

The setter is the right place, since that is where a whole list enters the bean, and cleaning there means the parcel format need not change. I considered collapsing by communityid alone, keeping either the first or the last role. The field comment does describe one role per entry, but nothing in these lines says which of two conflicting roles is correct, and a wrong guess would silently lose a role. So I only treat an entry as a repeat when both values match an earlier one. Entries that share a community but differ in role stay, and the field comment has to say so, because its present wording becomes false.

Take a list holding ("c1", "admin"), ("c2", "member"), ("c1", "admin"). At present the field ends up with all three entries. With the new setter it holds ("c1", "admin") and ("c2", "member"), in that order, because the first occurrence wins. Take instead ("c1", "admin"), ("c1", "member"): both entries are there now and both remain afterwards, since the pairs differ.

Some inputs need care. A null list must still be stored as null, so the helper returns early for it. A null element has no pair to compare, so I keep it instead of dropping it or dereferencing it. Either string inside an entry may be null too; using Arrays.asList of the two values as the set key handles that, as its equality and hash code accept null elements. Identity matters as well: a caller might hold on to the list it passed and add to it later. When nothing is repeated I therefore store that very list, as happens now. Only when a repeat is found does the bean hold a fresh ArrayList, and from then on later additions to the caller's list no longer reach the bean. That is the one side effect a caller could notice, and I prefer it to removing elements from a list the caller owns, which could also be unmodifiable. The check runs only at the moment of setting, so entries added to the stored list afterwards, or a field filled without the setter, are not cleaned.

A test should pin down the three-entry example including its order, the conflicting-role example, null and empty lists, a list with null elements, and entries with a null communityid. It should also assert that a list without repeats is stored as the same instance, and that a list with repeats keeps its original size after the call.

@@ -10,7 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FmUserBean implements Parcelable {
     private String lfpassword;
@@ -22,8 +26,8 @@
     private String message;
     private String toast;
     /**
-     * Each entry maps one communityid to one userrole; nothing here stops two entries naming the
-     * same community, and any such duplicates are parceled as they are.
+     * Each entry maps one communityid to one userrole. The setter drops an entry that repeats both
+     * values of an earlier one; entries naming the same community with different roles are kept.
      */
     private List<LfuserrolesEntity> lfuserroles;
 
@@ -96,7 +100,27 @@
     }
 
     public void setLfuserroles(List<LfuserrolesEntity> lfuserroles) {
-        this.lfuserroles = lfuserroles;
+        this.lfuserroles = dropRepeatedRoles(lfuserroles);
+    }
+
+    /**
+     * Returns the given list itself when no community and role pair occurs twice, otherwise a new
+     * list holding the first occurrence of each pair. The given list is never modified.
+     */
+    private static List<LfuserrolesEntity> dropRepeatedRoles(List<LfuserrolesEntity> roles) {
+        if (roles == null) {
+            return null;
+        }
+        Set<List<String>> seen = new HashSet<>();
+        List<LfuserrolesEntity> kept = new ArrayList<>();
+        for (LfuserrolesEntity role : roles) {
+            // A null element has no pair to compare, so it stays where it is.
+            if (role == null
+                    || seen.add(Arrays.asList(role.getCommunityid(), role.getUserrole()))) {
+                kept.add(role);
+            }
+        }
+        return kept.size() == roles.size() ? roles : kept;
     }
 
     /**
